The scan screen decodes every camera preview frame right inside the preview callback, which runs on the main thread because the camera is opened there. A full multi-format decode of a whole frame is slow, so the screen stutters and can stop responding while it searches for a code, and frames pile up behind one another. Decoding should happen away from the main thread, with frames simply skipped while an earlier one is still being examined. Found codes must still open the result screen exactly once, and nothing may be reported after the screen is paused.

Right now onResume calls Camera.open() and then setPreviewCallback(this). The old camera API delivers preview callbacks on the looper of the thread that opened the camera, which is the main thread. So onPreviewFrame runs there, and for each frame it builds an int array of width × height pixels, runs decode with a fresh MultiFormatReader over a HybridBinarizer, and only returns when that has finished. For a 640×480 preview that is 307200 pixels converted and then binarised and searched by every reader ZXing supports, on every frame, while touch handling and drawing wait.

That is the whole weakness. It is not a correctness bug in the decoding itself. The luminance conversion is right: a grey byte 0x80 becomes 0xFF808080, and decode turns NotFoundException into null. The problem is where the work runs and that nothing limits how much of it piles up. I want the decode to run on its own thread, one frame at a time, with frames that arrive during a decode simply dropped. The camera produces frames far faster than they can be decoded, and the newest frame is as good as any other for finding a code.

I use a HandlerThread with a Handler on its looper. The file already lives in android.os through Bundle, so Handler, HandlerThread and Looper add nothing foreign. I considered a plain Thread with a queue, or an executor. But a looper-based thread fits how the camera callbacks are already delivered. Quitting it on pause is one call, and pending work is thrown away with it. A second Handler on the main looper carries a found result back, because releasing the camera and starting an activity both belong on the main thread.

The drop-while-busy rule is a volatile boolean, decoding. onPreviewFrame checks it on the main thread. If it is set, or if there is no decode handler because the screen is paused, the frame is ignored. Otherwise the flag is set, the preview size is read from the camera on the main thread, and a runnable is posted that converts and decodes the frame and clears the flag in a finally block. I read the size before posting on purpose. cam.getParameters() talks to the camera, and I do not want the worker touching a camera the main thread may be releasing at that moment. The width and height go over as plain ints.

Handing the data array to another thread is safe here. setPreviewCallback is the variant without caller-supplied buffers, and it gives each frame its own freshly allocated array. Nothing else writes into it after the callback returns. If this ever moves to addCallbackBuffer, the array would have to be copied or returned to the camera only after the decode, but that is not the case today.

The conversion loop and its comments move unchanged into a new private method, decodeFrame, that runs on the worker. When decode returns null that method just returns, and the finally block reopens the gate for the next frame. When it returns a Result, it posts to the main handler. I did not call releaseCamera or showResult from the worker: releaseCamera nulls the camera field that the main thread also reads, and startActivity belongs on the main thread.

The main-thread runnable has to decide whether the result still counts. The old code relied on calling releaseCamera synchronously before showResult, which cut off further callbacks. With decoding deferred, two things can now happen. A result can land after onPause has released the camera, or two frames decoded back to back can both hold the code. I settle both with one check: the runnable remembers the Camera the frame came from and proceeds only if the camera field is still that same object. After any release the field is null, so a late result is ignored. After a pause and resume the field holds a new Camera, so a result from the earlier session is ignored too. The first result that passes releases the camera and sets the field to null, so a second one is turned away and Scan_Result still opens only once.

Pausing needs a new step. onPause still calls releaseCamera, and then a new stopDecoding clears anything waiting on the main handler, quits the decode thread and drops the handler reference. quit discards queued messages but lets a running decode finish. That decode may then post a result, and the camera check above stops it. Because a discarded runnable never reaches its finally block, decoding could be left true. So onResume resets it to false when it starts a fresh thread. Without that, a screen paused mid-queue would never decode again.

onResume starts the thread before opening the camera, so decodeHandler exists by the time any frame can arrive. If Camera.open throws, the thread is already running, and nothing catches the exception, so no onPause follows to quit it; stopDecoding tolerates a null thread. There is one harmless race on resume. An old worker still finishing its decode can clear the flag while a new frame's decode is under way, so two decodes may briefly overlap on two threads. Each uses its own MultiFormatReader, and the camera check filters their results, so this costs at most a little extra work once.

The static decode and showResult stay exactly as they are. Decode_act calls both with an ARGB picture from a chosen image, and those calls must behave as before. showResult still sets formattedDate and imageDataText_ScanAct and starts Scan_Result with the same "text", "imgData" and "type" extras. It now runs from a posted runnable rather than directly inside the frame callback, but it still runs on the main thread, so Scan_Result and the history tests read the same static fields they read today.

Take a frame whose grey bytes hold a QR code whose text is some URL. Under the present lines, onPreviewFrame converts it, decodes it, releases the camera and starts Scan_Result before returning, all inside the callback on the main thread. Under the new lines the callback returns almost at once after posting. The worker converts and decodes. The main handler then finds camera still equal to cam, releases it and calls showResult with type 64, the same outcome one message later. A frame with no code currently blocks the main thread for the whole failed search. Now it costs the main thread only the size lookup and a post, and frames arriving during that search are dropped instead of queueing.

The comments need to follow. The file header says the screen decodes every preview frame. The class comment says each preview frame is decoded. Both now describe decoding on a separate thread with frames skipped while busy. The old remark that releasing first stops further frames no longer explains the single result, so the camera check carries that comment instead.

A test should pin down that a frame holding a code still ends with imageDataText_ScanAct set to its text and formattedDate matching the date pattern. Because the work is now posted, the test probably has to run the decode thread's looper and then the main looper before asserting. It should also check that a second frame delivered while the first is still pending is dropped. Two results from one session should start Scan_Result once, and a result that arrives after onPause should start nothing.

@@ -1,7 +1,9 @@
 /*
- * Opens the camera on resume, releases it on pause and decodes every preview frame with the shared
- * decode method. The surface callback attaches the preview display once the surface exists. When a
- * frame holds a code, the camera is released, and showResult stores the time and text in static
+ * Opens the camera and a decode thread on resume and gives both up on pause. Preview frames are
+ * decoded on that thread with the shared decode method, and frames that arrive while one is still
+ * being decoded are dropped. The surface callback attaches the preview display once the surface
+ * exists. When a frame holds a code, the camera is released on the main thread, and showResult
+ * stores the time and text in static
  * fields before it starts Scan_Result with the frame as a JPEG. Decode_act reuses decode and
  * showResult for chosen pictures.
  */
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -30,7 +35,8 @@
 import java.util.Calendar;
 
 /**
- * Camera screen. Each preview frame is decoded; the first code found releases the camera and
+ * Camera screen. Preview frames are decoded off the main thread, one at a time; the first code
+ * found releases the camera and
  * opens Scan_Result with its text, the frame as a JPEG and its type.
  */
 public class Scan_act extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -41,6 +47,14 @@
 	public static String imageDataText_ScanAct;
 
 	Camera camera;
+
+	/** Runs the decoding so the screen stays responsive while a frame is examined. */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/** Brings a found code back to the main thread, where the camera is released. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** True while a frame is being decoded; frames arriving meanwhile are dropped. */
+	private volatile boolean decoding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A frame queued before the last pause may never have cleared the flag.
+		decoding = false;
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		// Camera.open with no argument opens the first back-facing camera; releaseCamera in
 		// onPause gives it up again.
 		camera = Camera.open();
@@ -65,6 +84,7 @@
 	protected void onPause() {
 		super.onPause();
 		releaseCamera();
+		stopDecoding();
 	}
 
 	private void releaseCamera() {
@@ -78,6 +98,17 @@
 		}
 	}
 
+	private void stopDecoding() {
+		mainHandler.removeCallbacksAndMessages(null);
+		if (decodeThread != null) {
+			// Queued frames are discarded; a decode already running finishes, and its result is
+			// ignored because the camera it came from has been released.
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
@@ -96,22 +127,51 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 	}
 
-	/** The frame is NV21: its first width × height bytes are the grey picture. */
-	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
+	/**
+	 * Hands the frame to the decode thread unless that thread is still busy with an earlier one,
+	 * in which case the frame is dropped so the worker never falls behind the camera.
+	 */
+	@Override
+	public void onPreviewFrame(final byte[] data, final Camera cam) {
+		if (decoding || decodeHandler == null) return;
+		decoding = true;
+		// The size is read here, on the main thread, so the worker never touches the camera.
 		Camera.Size size = cam.getParameters().getPreviewSize();
-		int[] pixels = new int[size.width * size.height];
+		final int width = size.width;
+		final int height = size.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					decodeFrame(data, cam, width, height);
+				} finally {
+					decoding = false;
+				}
+			}
+		});
+	}
+
+	/** Runs on the decode thread. The frame is NV21: its first width × height bytes are the grey picture. */
+	private void decodeFrame(byte[] data, final Camera cam, final int width, final int height) {
+		final int[] pixels = new int[width * height];
 		for (int i = 0; i < pixels.length; i++) {
 			// Each grey byte is masked to 0–255 and multiplied by 0x010101 to copy it into red,
 			// green and blue, then made opaque: 0x80 becomes 0xFF808080.
 			pixels[i] = 0xFF000000 | (data[i] & 0xFF) * 0x010101;
 		}
-		Result result = decode(pixels, size.width, size.height);
-		if (result != null) {
-			// Releasing first stops further frames, so a code opens Scan_Result only once.
-			releaseCamera();
-			showResult(this, result, pixels, size.width, size.height);
-		}
+		final Result result = decode(pixels, width, height);
+		if (result == null) return;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Only the camera that produced the frame, still open, may report it: a result that
+				// lands after a pause or after an earlier code released the camera is ignored, so a
+				// code opens Scan_Result only once.
+				if (camera != cam) return;
+				releaseCamera();
+				showResult(Scan_act.this, result, pixels, width, height);
+			}
+		});
 	}
 
 	/** The code in an ARGB picture, or null when it holds none. Decode_act uses it too. */
